Sharing the doctor's card to WeChat is fragile. The card view is drawn on a background thread, although Android views belong to the main thread. If drawing fails, the loading state is never ended and the raw exception message, possibly null, goes to the screen. A WeChat authorisation refusal says nothing, and a card whose picture has not arrived is shared blank.

Draw the card safely. End loading exactly once per share, when the picture is ready or has failed. Refuse an empty card, and give readable failure texts for that, for failed drawing and for refused authorisation. Existing callers must keep working.

The share flow starts with view.beforeNetwork("正在生成图片"), then builds an Observable whose emitter calls ImageUtils.view2Bitmap(img) and completes. It is subscribed on Schedulers.io() and observed on the main thread. So the one step that touches the ImageView runs on a worker thread, and only the hand-over to WxUtil.shareImage runs where views are supposed to be used.

That is the wrong way round. Turning a view into a bitmap means asking it to draw itself, and the UI toolkit is not thread-safe. While the io thread draws, the main thread may be laying out the same ImageView or setting a new drawable on it. The likely results are an exception, a half-drawn picture or nothing at all, and which one appears depends on timing. I want the drawing on the main thread.

The second weakness is who ends the loading state. Today onComplete calls afterNetwork, and so do the cancel, denied, sent-failed and error callbacks of the WeChat listener. onError, the one path where the picture never arrives, calls only view.onFailed(e.message). Unless the view's onFailed happens to hide the loading itself, which I would have to check, the doctor is left looking at "正在生成图片" with nothing being generated.

Take a drawing that throws an exception with a null message. Under the present lines the view gets beforeNetwork("正在生成图片") and then onFailed(null), and that is all. Under the new lines it gets beforeNetwork("正在生成图片"), afterNetwork() and onFailed("图片生成失败"). Loading ends, and the text is one a doctor can read.

Now take a share that WeChat rejects immediately, with onWeChatShareSentFailed running inside the shareImage call. Today the sequence is the toast "分享失败", onFailed("分享失败"), afterNetwork() and then afterNetwork() again from onComplete. With the new lines afterNetwork() comes first and only once, followed by the toast and onFailed("分享失败"). The same surplus call happens when the answer comes late, and there it is worse: it can end the loading state of a newer share that is still being prepared.

The fix for that is to decide what the loading state stands for. Its text speaks of generating the picture, so it should cover the drawing and nothing else. I considered keeping it up until WeChat answers, but a doctor can leave WeChat in ways that may never produce an answer, and the screen would then be stuck. The present onComplete already ends loading without waiting for WeChat, so tying it to the drawing keeps the behaviour people have now and removes the repeats.

For the pipeline itself, Single fits better than Observable. The flow yields one Bitmap or one error, and the existing comment on the emitter has to promise that in words. With SingleObserver there are just two endings, onSuccess and onError, so placing afterNetwork at the top of each covers every way the drawing can finish. Keeping Observable and adding a call to onError would also stop the stuck loading, but the end would remain split between onNext and onComplete, with the hand-over in between.

Moving the work needs only subscribeOn(AndroidSchedulers.mainThread()). The later observeOn becomes pointless, because the result is already delivered on that thread. Calling view2Bitmap directly inside share would be shorter, but then exceptions would escape to the caller, and the error path and the tracked subscription would both be lost. Through the scheduler the drawing is still posted, so share returns first and the subscription is still added to compositeDisposable. The price is that drawing one ImageView now costs main-thread time, which is acceptable for a single view and unavoidable for correctness.

The third gap is that nothing checks whether there is a picture at all. If the doctor taps share before the card image is in place, the ImageView is still drawn and the empty result goes to WeChat as if it were the card. I check this before beforeNetwork, so the refusal is only onFailed("图片尚未加载完成") and no loading state is begun that would need ending.

The check has to be careful not to turn away views that work today. An ImageView can show its content as a drawable or as a background, so only a view with neither counts as empty. I do not test its size or visibility, because a hidden or not yet laid out view may be drawn successfully at present, and refusing it would break a caller that relies on this. A placeholder drawable cannot be recognised from here and still passes, and the comment says so rather than suggesting more protection than there is.

The authorisation callback is the last silent path. onWeChatShareAuthDenied only calls afterNetwork, so a refused share looks as if nothing happened. It now reports "微信未授权，分享失败" through onFailed. I leave the sent-failed and error texts alone, including the fact that only the first of them also shows a toast. Whether onFailed shows something of its own is the screen's affair, and evening the two out could produce doubled or missing messages.

Replacing e.message with a fixed text does discard detail that might help a developer. But this value goes straight to the view, where a technical message or a null is no use to a doctor. If diagnostics are wanted later, they belong in a log rather than on the screen.

For callers little changes. CardActivity is built on CardPresenter, and share keeps its two parameters, so a call with an ImageView and a share type compiles as before. The view methods used are ones the presenter already calls with the same kinds of arguments. What the screen can notice is the order, since afterNetwork now precedes the hand-over to WeChat, along with the fixed texts and the refusal of an empty card. The comments that describe io drawing and clearing in later callbacks become untrue, so they have to change too, including the summary at the top.

Tests should use a recording view and a main-thread scheduler under the test's control. They should pin that drawing happens on that scheduler, that a drawing failure gives afterNetwork once followed by "图片生成失败", and that an immediate WeChat failure does not add a second afterNetwork. They should also check that an ImageView with neither drawable nor background never reaches beforeNetwork, that one with only a background is still shared, and that a denied authorisation reaches onFailed.

@@ -2,9 +2,11 @@
  * Loads the doctor's card data and shares a rendered image of a card view to WeChat.
  * doctorCardInfo sends a GET through RetrofitUtils with a BaseResponse callback that is given the
  * view and the shared compositeDisposable, and forwards the parsed CardEntity to view.success.
- * share turns an ImageView into a Bitmap on the io scheduler. Back on the main thread, it passes
- * the Bitmap to WxUtil.shareImage and maps each WeChat outcome to toasts and view calls. Every
- * subscription is tracked in compositeDisposable, which detachView clears.
+ * share draws an ImageView into a Bitmap on the main thread, where views have to be drawn, and
+ * refuses a card that has no picture yet. The loading state covers the drawing only: it ends once,
+ * before the Bitmap goes to WxUtil.shareImage or the failure is reported. Each WeChat outcome is
+ * then mapped to toasts and view calls. Every subscription is tracked in compositeDisposable,
+ * which detachView clears.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -24,11 +26,10 @@
 import com.draneria.network.utils.RetrofitUtils
 import com.draneria.utils.show
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CardPresenter : BaseMVPPresenter<CardContract.View, CardContract.Model>() {
 
@@ -63,28 +64,38 @@
         )
     }
 
+    /**
+     * Shares the card picture shown in [img] through WeChat; [shareType] selects the target.
+     *
+     * The outcome reaches the view in one of these ways: shareSuccess with the same shareType,
+     * only a toast when the doctor cancels, or onFailed with a readable text when there is no
+     * picture yet, the picture cannot be drawn, or WeChat refuses or fails the share.
+     *
+     * Call it on the main thread.
+     */
     fun share(
         img: ImageView,
         shareType: Int
     ) {
-        // Shows the loading state before the bitmap is produced; the afterNetwork calls in the
-        // later callbacks are what clear it.
+        // Checked before the loading state is shown, so there is nothing to end on this path.
+        if (!hasPicture(img)) {
+            view.onFailed("图片尚未加载完成")
+            return
+        }
+        // The loading state covers the drawing only; onSuccess and onError each end it once.
         view.beforeNetwork("正在生成图片")
-        // The emitter produces exactly one Bitmap from the ImageView and then completes.
-        Observable.create<Bitmap> { emitter ->
-            emitter.onNext(ImageUtils.view2Bitmap(img))
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Bitmap> {
+        drawCard(img)
+            .subscribe(object : SingleObserver<Bitmap> {
                 // Tracking the subscription lets detachView drop the pipeline if the view goes
                 // away before the bitmap arrives.
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(t: Bitmap) {
+                override fun onSuccess(t: Bitmap) {
+                    // Ended before the hand-over: the WeChat callbacks may come at once, late or
+                    // never, and must not touch the loading state of a newer share.
+                    view.afterNetwork()
                     // shareType is passed through unchanged to WxUtil and echoed back in
                     // view.shareSuccess, so the view learns which share target succeeded.
                     WxUtil.shareImage(
@@ -93,7 +104,7 @@
                         shareType,
                         object : OnWeChatShareListener {
                             override fun onWeChatShareStart() {
-
+                                // Nothing to show: loading ended before the hand-over.
                             }
 
                             override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
@@ -103,40 +114,50 @@
 
                             override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
                                 show("取消分享")
-                                view.afterNetwork()
                             }
 
                             override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                                view.afterNetwork()
+                                view.onFailed("微信未授权，分享失败")
                             }
 
                             override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
                                 show("分享失败")
                                 view.onFailed("分享失败")
-                                view.afterNetwork()
                             }
 
                             override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
                                 view.onFailed("分享失败")
-                                view.afterNetwork()
                             }
                         }
                     )
                 }
 
 
-                // Only onFailed is called here, with the throwable's message, which may be null.
+                // The throwable's message is technical and may be null, so the doctor gets a
+                // fixed text instead.
                 override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                // The emitter completes right after onNext, so this runs once the onNext handler
-                // has returned, after shareImage was called. It does not wait for the WeChat
-                // callbacks, which may call afterNetwork again.
-                override fun onComplete() {
                     view.afterNetwork()
+                    view.onFailed("图片生成失败")
                 }
             })
+    }
+
+    /**
+     * Draws the view into exactly one Bitmap, or signals the error that prevented it. Views may
+     * only be drawn on the main thread; subscribeOn still posts the work there, so share returns
+     * before the drawing starts.
+     */
+    private fun drawCard(img: ImageView): Single<Bitmap> {
+        return Single.fromCallable<Bitmap> { ImageUtils.view2Bitmap(img) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * An ImageView with neither a drawable nor a background would be shared as an empty picture.
+     * A placeholder cannot be told apart from the card here, so it counts as a picture.
+     */
+    private fun hasPicture(img: ImageView): Boolean {
+        return img.drawable != null || img.background != null
     }
 
     /**
